The GMT offset in the flight list header is worked out only once, when the header row is first created. If the device's time zone changes, or daylight saving time starts or ends while the list is alive, the header keeps showing the old offset. Flight times are then read against the wrong reference. The header should show the device's current offset whenever the row is bound, and should not redraw the text when the offset has not changed. The formatting of an offset should also be testable on its own, without a view.

Right now the constructor calls `getCurrentTimezoneOffset()` once and writes the result into `homeGmtText`. After that, `bind` only updates the airline filter label and its click listener. A recycled holder is rebound many times over its life, and the header row is usually the same holder for as long as the list exists. So the offset text is frozen at whatever it was when the holder was inflated. Take a device at +1 h in winter. The header says "GMT+1". If the clocks move to +2 h while the screen stays open, rebinding the header still says "GMT+1". The same happens if the user picks a new time zone in the system settings.

The problem is where the computation lives, not how it works. The arithmetic is sound. For +4 h, 14400000 ms gives 240 minutes, 240 % 60 is 0, and the text is "GMT+4". For +5:30, 19800000 ms gives 330 minutes, the remainder is 30, and the text is "GMT+5:30". For -3:30, the hours and minutes come out as -3 and -30, and `Math.abs` leaves the sign to the separate prefix. I keep all of that and change when it runs.

I split the work in two. A static method takes an offset in milliseconds and a `Locale` and returns the "GMT±h[:mm]" text. It depends on no view, so a plain unit test can cover it. An instance method reads the current offset and writes it to the view. It reads the offset with `TimeZone.getDefault().getOffset(System.currentTimeMillis())`. That gives the same instant the `GregorianCalendar` instance used to supply, so the `Calendar` and `GregorianCalendar` imports go away and `Locale` comes in. The constructor still fills the text once, so a freshly inflated row is never blank. `bind` now refreshes it as well.

I could have recomputed and called `setText` unconditionally on every bind. But `TextView.setText` can trigger a relayout, and the offset almost never changes between binds. So the holder remembers the last offset it displayed and skips the update when it is the same. A separate flag records that nothing has been shown yet, so an offset of exactly 0 (GMT) is still written on the first pass. Otherwise it would match the field's default value and be skipped. I also considered listening for time zone change broadcasts from the holder. That would tie a view holder to a context receiver it has no way to unregister cleanly. Checking on bind is enough, because the list rebinds its rows when it is shown again.

One edge case is an offset that is negative but under an hour, such as -30 minutes. Hours come out as 0 and minutes as 30, and the sign comes from `offsetInMillis >= 0`, so the result is "GMT-0:30". That is the same as before. Zero gives "GMT+0". The locale still comes from `ActivityUtil.getLocale` on the view's resources, so digit rendering does not change. Java may cache the default `TimeZone`. On Android the framework probably resets it when the zone changes, so `TimeZone.getDefault()` should return the new zone. That still has to be checked on a device.

Nothing else in the class needs to change. The airline label logic and the click listener that reports null data stay exactly as they are. The class's public surface stays the same: the constructor and `bind` keep their signatures, and the helper is package-private and static.

A test should pin down the formatter. With `Locale.US`, 14400000 should give "GMT+4", 19800000 "GMT+5:30", -12600000 "GMT-3:30", 0 "GMT+0" and -1800000 "GMT-0:30". A holder-level test could change the default time zone between two binds and check that the text follows it. It could also check that binding twice under the same zone leaves the text untouched.

@@ -10,34 +10,45 @@
 import com.miriza.zvartnots.ui.main.adapter.visitor.entity.VisitableHeader;
 import com.miriza.zvartnots.utils.ActivityUtil;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FlightHeaderViewHolder extends AbstractBetterViewHolder<VisitableHeader> {
 
     private final ItemFlightHeaderBinding binding;
+    private int shownOffsetInMillis;
+    private boolean offsetShown;
 
     public FlightHeaderViewHolder(ItemFlightHeaderBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
-        // The offset is computed once, when the holder is created, not on each bind.
-        binding.homeGmtText.setText(getCurrentTimezoneOffset());
+        // The offset is filled here and refreshed on every bind, since the device time zone or
+        // its daylight saving state may change while the list stays on screen.
+        refreshTimezoneOffset();
     }
 
-    private String getCurrentTimezoneOffset() {
-        TimeZone tz = TimeZone.getDefault();
-        Calendar cal = GregorianCalendar.getInstance(tz);
-        int offsetInMillis = tz.getOffset(cal.getTimeInMillis());
+    private void refreshTimezoneOffset() {
+        int offsetInMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        if (offsetShown && offsetInMillis == shownOffsetInMillis) {
+            return;
+        }
+        shownOffsetInMillis = offsetInMillis;
+        offsetShown = true;
+        binding.homeGmtText.setText(formatTimezoneOffset(offsetInMillis,
+                ActivityUtil.getLocale(binding.homeGmtText.getResources())));
+    }
 
+    static String formatTimezoneOffset(int offsetInMillis, Locale locale) {
         // Minutes are dropped when they are zero. At +4 h the offset is 14400000 ms, which is 240
         // minutes, and 240 % 60 = 0, giving "4". At +5:30 it is 19800000 ms, or 330 minutes, and
         // 330 % 60 = 30, giving "5:30". Math.abs keeps the digits unsigned, since -3:30 yields -3
         // and -30 before abs; the sign is added separately below.
-        String offset = (Math.abs(offsetInMillis / 60000 % 60) == 0) ?
-                String.format(ActivityUtil.getLocale(binding.homeGmtText.getResources()), "%1d", Math.abs(offsetInMillis / 3600000))
+        int hours = Math.abs(offsetInMillis / 3600000);
+        int minutes = Math.abs(offsetInMillis / 60000 % 60);
+        String offset = (minutes == 0) ?
+                String.format(locale, "%1d", hours)
                 :
-                String.format(ActivityUtil.getLocale(binding.homeGmtText.getResources()), "%1d:%02d", Math.abs(offsetInMillis / 3600000), Math.abs(offsetInMillis / 60000 % 60));
+                String.format(locale, "%1d:%02d", hours, minutes);
 
         return "GMT" + (offsetInMillis >= 0 ? "+" : "-") + offset;
     }
@@ -46,6 +57,7 @@
     @Override
     public void bind(VisitableHeader model, OnRecyclerItemClickListener<VisitableHeader> listener, int pos) {
 
+        refreshTimezoneOffset();
         // A tap on the filter reports null as the data, so the listener can act only on the view
         // and the position.
         binding.homeFilterAirlines.setOnClickListener(v -> listener.onChildItemClicked(null, binding.homeFilterAirlines, pos));
